The one-time copy of read articles from the article database into the read-state preference is recorded as done the moment it is scheduled. If reading the database fails, a mark cannot be written or the app is killed halfway, the copy never runs again. Articles the user has already read then show as unread for good, and nothing reports it.

The copy should count as done only once every read id has been stored. An unfinished copy should be tried again later and leave a warning in the log. Two copies should still not normally run side by side.

The present migrateLegacyReadState checks a boolean preference under readedCompatibleKey. When it is missing or false, the method hands a Callable to Task.callInBackground and, on the very next statement, sets that preference to true. The flag therefore says that a copy was started, not that it worked. Everything that can go wrong happens afterwards, on another thread, when the one piece of state that could trigger a second attempt is already spent.

There are three ways to lose marks. The call to loadReadedArticleIds can throw, since it reads a database. A single write can fail, because markArticleReaded calls commit and drops its result. Or the process can die between the scheduling and the last id. In the first case the exception ends up in a Task that nobody keeps or continues from, so there is not even a log line. In all three the flag stays true and later presenters skip the work.

Take a database that holds the ids a1, a2 and a3, and suppose the commit for a2 returns false. Today the loop carries on, the result is ignored and the flag is already true, so a2 may be missing from the preference after a restart with no further attempt. With the new code copyLegacyReadState still writes a1 and a3, returns 1, the flag stays unset, and the log says "Read marks not stored: 1, the copy will be repeated". The next presenter that is constructed starts over.

Now suppose loadReadedArticleIds throws before any id is known. Today no mark is written, the flag is true and the exception vanishes. With the new code the exception is caught inside the background call, logged together with its stack trace, and the flag remains false. When all three commits return true the count is 0 and the flag is set, so the good path ends in the same state as now, only slightly later.

Moving the flag write to the end of the copy is the core of the fix, but it cannot be the whole of it. The early write has a purpose that its comment states: a presenter created while the copy runs must not schedule another. That matters here, because the reader's list fragment, the idea fragment and the master-detail activity each build a presenter of their own. The synchronized keyword on the method does not help, as it locks only the one instance.

So the two meanings need two pieces of state. The preference keeps "finished", and a static AtomicBoolean, readStateCopyRunning, holds "in progress" for the whole process. I prefer this to a second preference for the running state, because a stored running mark would survive a killed process and block every later attempt, which is the very defect I want to remove. A static field disappears with the process, so a copy that was cut off is simply taken up again at the next start.

The running mark has to be released on every path, so it goes into a finally block, after the flag has been written on success. One narrow overlap remains: a presenter may read the flag as false just before a copy finishes and win the running mark just after. It then copies once more. I accept that, because a repeat only puts the same keys again, and closing the gap would need a second check for no visible gain. The same property makes a retry after a partial copy safe.

To learn whether a write worked I need the result of commit. I leave markArticleReaded as a void method with the same empty-id check, since the list adapter calls it, and move the cache and preference writes into a private storeReadMark that returns the result. For a user tapping an article nothing changes. The preference object is probably the platform's SharedPreferences, whose editor returns a boolean from commit.

Empty ids need care. Today markArticleReaded silently skips them. If the copy counted a null or empty id as a failure, one bad row would keep the flag unset for ever and repeat the copy on each new presenter. The loop in copyLegacyReadState therefore skips such ids without counting them. A real failure does not stop the loop either, so as many marks as possible land on the first attempt rather than everything behind the failing id having to wait.

There are limits worth stating. Installations where the copy already failed under the present code have the flag set to true, and they stay as they are; a new key would force a repeat for everybody and leave the old setting orphaned, so I keep the key. A failed commit may also leave the mark in the preference's memory, so a retry within the same process may have less to write than one after a restart. And it still has to be checked that nothing else puts unread articles into that table, because a later attempt would mark those as read too.

The flag is now written from the background thread instead of the constructing one. The marks themselves already go through PreferenceManager from that thread, so I expect setData to be fine there, though it deserves a quick look. Three comments stop being true and need mending: the class header, the description of readedCompatibleKey, and the constructor note that names markArticleReaded as the reason for creating the cache first. The order itself still matters, now because of storeReadMark.

A test should pin down the outcomes rather than the mechanics. With every write succeeding, the flag is true afterwards and each id is reported as read. With the database read throwing, the flag stays false and a second presenter copies the ids. With one write returning false, the other ids are still stored and the flag stays false. An empty id among good ones must not hold the flag back. Finally, a presenter built while a copy is blocked must not start another, and after a failure the running mark must be free again.

@@ -4,11 +4,13 @@
  * IArticleListView on the UI thread. reloadArticles is the entry point: page 1 resets paging and
  * also fetches concepts, while later pages append. Read state is stored as keys in the
  * "pref_xrk_reader" preference, with a 100-entry LruCache in front of it. The constructor copies
- * read ids from the article database into that store once, guarded by a boolean preference flag.
+ * read ids from the article database into that store in the background; a boolean preference flag
+ * is set once every id has been stored, and until then a new presenter tries the copy again.
  */
 package com.alveza.sixapp.reader;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import bolts.Continuation;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticlePresenter
 {
@@ -48,16 +51,22 @@
      */
     private LruCache readedCache;
     /**
-     * Boolean preference key recording that the database-to-preference copy was scheduled, so
-     * later presenters skip it.
+     * Boolean preference key recording that the database-to-preference copy has stored every id,
+     * so later presenters skip it.
      */
     private final String readedCompatibleKey = "Article_is_readed_compatible_key";
+    /**
+     * True while a database-to-preference copy is running; shared by all presenters and not
+     * persisted, so a copy cut off by a killed process can start again.
+     */
+    private static final AtomicBoolean readStateCopyRunning = new AtomicBoolean(false);
+    private static final String TAG = "ArticlePresenter";
 
     public ArticlePresenter(IArticleListView view)
     {
         this.readedCache = new LruCache(100);
         this.view = view;
-        // Runs after readedCache is created, because the copy calls markArticleReaded, which
+        // Runs after readedCache is created, because the copy calls storeReadMark, which
         // writes to the cache.
         migrateLegacyReadState();
     }
@@ -78,11 +87,19 @@
     {
         if (!TextUtils.isEmpty(articleId))
         {
-            // Written to both the cache and the preference so the mark survives a process restart;
-            // commit writes synchronously.
-            this.readedCache.put(articleId, "");
-            PreferenceManager.getPreference("pref_xrk_reader").edit().putString(articleId, "").commit();
-        }
+            storeReadMark(articleId);
+        }
+    }
+
+    /**
+     * Stores the mark for a non-empty id and returns whether the preference write succeeded.
+     */
+    private boolean storeReadMark(String articleId)
+    {
+        // Written to both the cache and the preference so the mark survives a process restart;
+        // commit writes synchronously.
+        this.readedCache.put(articleId, "");
+        return PreferenceManager.getPreference("pref_xrk_reader").edit().putString(articleId, "").commit();
     }
 
     public boolean isArticleReaded(String articleId)
@@ -189,27 +206,54 @@
 
     private synchronized void migrateLegacyReadState()
     {
-        // A missing or false flag means the read ids have not been copied yet.
-        if (!PreferenceManager.getBooleanData(readedCompatibleKey, false))
+        // A missing or false flag means the read ids have not all been copied yet. The running
+        // mark keeps a presenter created during a copy from scheduling another one.
+        if (!PreferenceManager.getBooleanData(readedCompatibleKey, false)
+                && readStateCopyRunning.compareAndSet(false, true))
         {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    List<String> ids = loadReadedArticleIds();
-                    if (ids != null)
-                    {
-                        for (String id : ids)
-                        {
-                            markArticleReaded(id);
+                    try {
+                        int failed = copyLegacyReadState();
+                        if (failed == 0) {
+                            PreferenceManager.setData(readedCompatibleKey, true);
+                        } else {
+                            Log.w(TAG, "Read marks not stored: " + failed + ", the copy will be repeated");
                         }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Copying the read marks failed, the copy will be repeated", e);
+                    } finally {
+                        // Released after the flag is written, and on failure too, so that a later
+                        // presenter can try again.
+                        readStateCopyRunning.set(false);
                     }
                     return null;
                 }
             });
-            // Set as soon as the copy is scheduled, so a presenter created while it runs will not
-            // schedule another one.
-            PreferenceManager.setData(readedCompatibleKey, true);
-        }
+        }
+    }
+
+    /**
+     * Copies every read id from the database and returns how many marks could not be stored; a
+     * failed write does not stop the remaining ids.
+     */
+    private int copyLegacyReadState()
+    {
+        int failed = 0;
+        List<String> ids = loadReadedArticleIds();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                // An empty id can never be marked, so it is skipped and not counted as a failure.
+                if (!TextUtils.isEmpty(id) && !storeReadMark(id))
+                {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     /**
